The title bar only half follows the theme. `styleDefaultBar` colours the title and subtitle from `nav-bar-text-fg`, but the back arrow is always the white drawable, and the views screens put at the right end keep whatever colour they came with. On a light theme the text turns dark while the arrow stays white and may vanish against the bar. The whole bar should use the theme's foreground colour, including views added later. Screens should also be able to take their right-end views off again. A long subtitle should end in an ellipsis, like the title does.

Today the bar is a horizontal LinearLayout with three children: the back icon, a vertical LinearLayout `texts` holding `title` and `subtitle`, and `rightViews`, the container that `addViewToRight` fills. Theming happens only in `styleDefaultBar`. It resolves `nav-bar-text-fg` through `themeColor`, falling back to `Color.WHITE`, and passes the result to `title.setTextColor` and `subtitle.setTextColor`. That method never touches the icon or anything in `rightViews`.

The bar therefore assumes a dark background. The icon is `R.drawable.back_small_white_2x`, which is white whatever the theme says. Take a theme whose `nav-bar-text-fg` resolves to black. The title and subtitle turn black, but the arrow stays white. If the bar behind it is light, the arrow disappears, and the back action still works but can no longer be seen. The same applies to screen views: a fragment calls `defaultBar.addViewToRight(v)` for its own buttons, and those keep their own colours. Even a screen that wants to match has no way to read the bar's current colour.

I want one foreground colour that the whole module owns. `styleDefaultBar` keeps its signature and its fallback to white. It stores the resolved colour in a new field, initialised to `Color.WHITE` so the state is defined before the constructor's own call to `styleDefaultBar(null)`. It then applies the colour to the texts, to the icon, and to every child already in `rightViews`. `addViewToRight` applies the stored colour to each view it adds. This matters because the order differs between callers. One activity calls `styleDefaultBar(themeVariables)` right after construction. A fragment adds right-end views whenever its screen is built, which may happen before or after theming. Both orders have to end up with the same colour.

To apply the colour I use a small static helper that handles the view types a bar actually holds. A TextView, which covers Button, gets `setTextColor`. An ImageView, which covers ImageButton, gets `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. A ViewGroup is walked recursively, so a screen can add a small composite, such as an icon next to a count, and have every part tinted. Anything else is left alone. SRC_IN keeps the drawable's alpha and replaces its colour, which suits the single-colour back arrow and the glyph icons used in a bar. With the default white the arrow looks exactly as it does now, so existing white themes see no change. The only new import is `android.graphics.PorterDuff`.

I considered swapping the icon for a dark drawable when the colour is dark. That needs a brightness threshold and a second asset, and it still covers only the icon. A colour filter works for any colour the theme defines. I also considered tinting only the icon and leaving right-end views to their screens. But the module is the only place that knows the resolved colour, and every screen would have to repeat the theme lookup. Tinting in the module keeps the bar consistent.

This does change behaviour in one visible way. A right-end view that a screen coloured itself now takes the bar's foreground colour, on adding and again on every later `styleDefaultBar` call. The task asks for exactly that, and with the default white it changes nothing for white icons. I note it in the method comments so nobody is surprised.

The second gap is lifecycle. `rightViews` only grows. A fragment adds views to the right end, but there is no way to take one away when the screen changes or when an action stops applying. The only workaround is to reach into the hierarchy from outside. I add `removeViewFromRight(View)` and `clearRightViews()`, which wrap `removeView` and `removeAllViews` on the container. Removing a view that is not in the bar is a no-op for LinearLayout, so careless calls are harmless. A removed view keeps the tint it got. The original colour is not recorded, and I say so in the comment instead of pretending to restore it.

Adding a view that already has a parent still throws from `addView`, as it does today. The tint is applied after `addView`, so such a call fails before any colour changes. I keep the existing layout params and the 12 dp left margin unchanged.

The third gap is the subtitle. The title has `setSingleLine(true)`, `setEllipsize(END)` and a maximum width from `updateMaxWidth`. The subtitle has only `setSingleLine(true)`. A long subtitle is cut at the edge of `texts`, possibly mid-character, with no sign that text is missing. I give it the same end ellipsis. `updateMaxWidth` then applies the same cap to both lines: `widthPixels * 2 / 3`, computed once. For example, on a 1080-pixel-wide display both are capped at 720 pixels. Today only the title is, and a rotated device keeps both in step once the caller runs `updateMaxWidth` again.

I also update the class comment and the `styleDefaultBar` comment. Both currently describe the colour as applying to the text only, which would no longer be true. The constructor needs no change of its own. It already calls `styleDefaultBar(null)` after `moduleView` is assigned. At that point `rightViews` is empty, and the icon gets a white filter, which draws identically to the unfiltered white asset.

The callers keep compiling and behaving the same for the parts they use. `setTitle`, `getTitle`, `setIconEnabled`, `setTvIconAction` and `setAnchorId` keep their signatures, and so does `styleDefaultBar`. `secondaryDefaultBar.setIconEnabled(false)` still hides the icon. A hidden icon still receives the filter, which is harmless and correct if it is shown later. The new methods are purely additive.

A test should cover both orders. First, after `styleDefaultBar` with a map resolving `nav-bar-text-fg` to black, the title's current text colour is black and the icon has a non-null colour filter. Second, a TextView added before theming and one added after both report black. A null map should give white everywhere, as today. After `clearRightViews`, the right-end container should have no children, and `removeViewFromRight` on a view never added should not throw. Finally, the subtitle's ellipsize should be END, and after `updateMaxWidth` its maximum width should equal the title's.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * The title bar: back icon, title and subtitle, and the screen's own views at the right end.
+ * The title bar: back icon, title and subtitle, and the screen's own views at the right end,
+ * all drawn in the theme's foreground colour.
  */
 public class DefaultModule extends ActionBarModule {
 	private final ImageView icon;
@@ -28,6 +30,8 @@
 	private final TextView title;
 	private final TextView subtitle;
 	private final LinearLayout rightViews;
+	/** Colour of the texts, the icon and the right-end views; set by styleDefaultBar. */
+	private int foregroundColor = Color.WHITE;
 
 	public DefaultModule(Activity activity) {
 		super(activity);
@@ -56,6 +60,7 @@
 		subtitle = new TextView(activity);
 		subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		subtitle.setSingleLine(true);
+		subtitle.setEllipsize(TextUtils.TruncateAt.END);
 		subtitle.setVisibility(View.GONE);
 		texts.addView(title);
 		texts.addView(subtitle);
@@ -96,17 +101,50 @@
 		}
 	}
 
+	/** Adds a view at the right end, tinted with the bar's foreground colour (now and on later restyling). */
 	public void addViewToRight(View view) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = Utils.dpToPx(activity, 12);
 		rightViews.addView(view, lp);
+		tint(view, foregroundColor);
 	}
 
-	/** Text colour from `nav-bar-text-fg` (white by default); the map may be null. */
+	/** Takes a view added by addViewToRight off the bar; the view keeps the tint it was given. */
+	public void removeViewFromRight(View view) {
+		rightViews.removeView(view);
+	}
+
+	/** Takes every view off the right end, e.g. before another screen adds its own. */
+	public void clearRightViews() {
+		rightViews.removeAllViews();
+	}
+
+	/**
+	 * Foreground colour from `nav-bar-text-fg` (white by default); the map may be null.
+	 * Applies to the title, subtitle, back icon and every right-end view, including ones added later.
+	 */
 	public void styleDefaultBar(Map<String, ThemeVariable> themeVariables) {
-		int color = themeColor(themeVariables, "nav-bar-text-fg", Color.WHITE);
-		title.setTextColor(color);
-		subtitle.setTextColor(color);
+		foregroundColor = themeColor(themeVariables, "nav-bar-text-fg", Color.WHITE);
+		title.setTextColor(foregroundColor);
+		subtitle.setTextColor(foregroundColor);
+		tint(icon, foregroundColor);
+		for (int i = 0; i < rightViews.getChildCount(); i++) {
+			tint(rightViews.getChildAt(i), foregroundColor);
+		}
+	}
+
+	/** Texts get the colour, images are tinted with it, groups are walked; other views stay as they are. */
+	private static void tint(View view, int color) {
+		if (view instanceof TextView) {
+			((TextView) view).setTextColor(color);
+		} else if (view instanceof ImageView) {
+			((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				tint(group.getChildAt(i), color);
+			}
+		}
 	}
 
 	/** Lays the module out under the view with that id. */
@@ -118,8 +156,10 @@
 		moduleView.setLayoutParams(lp);
 	}
 
-	/** Keeps a long title from pushing the right-end views off the bar (call after rotation). */
+	/** Keeps a long title or subtitle from pushing the right-end views off the bar (call after rotation). */
 	public void updateMaxWidth() {
-		title.setMaxWidth(activity.getResources().getDisplayMetrics().widthPixels * 2 / 3);
+		int maxWidth = activity.getResources().getDisplayMetrics().widthPixels * 2 / 3;
+		title.setMaxWidth(maxWidth);
+		subtitle.setMaxWidth(maxWidth);
 	}
 }
